The request options accept a placeholder or an error image only as a ready-made Drawable. A screen that just wants a flat tint while an image loads, or after it fails, has to build that drawable itself each time, and a round image needs a hand-made oval so that no square block shows first. Let callers give a plain ARGB color for either state, as a full fill or as an oval, and keep chaining on the same options type. Passing a Drawable for either state must keep working exactly as it does now.

Today the two visual states are set by placeholder and error, and each takes a Drawable and nothing else. The first hands its argument to super.a, the second to super.b, and both cast what comes back to GlideRequestOptions so the chain continues. The request builder uses them the same way, with a drawable that is already built. Nothing here knows about a color, so a tint costs the caller an object and an import before the options can be touched.

The need is small but specific to what this class is for, which is making option calls readable by name. A flat fill is probably the commonest loading state for a grid of images, and the oval matters because the class also offers optionalCircleCrop. When the final picture is round, a rectangular tint followed by a circle looks like a glitch. Building a matching oval by hand takes a GradientDrawable, a shape call and a color call, which is exactly the sort of detail that ends up copied between screens.

The tempting shape is an int overload of placeholder and error, and I reject it. On Android an int in that position reads as a drawable resource id, and the compiler cannot tell an id from a color. Separate names, placeholderColor, placeholderOval, errorColor and errorOval, say what the number means at the call site. They also leave the existing signatures alone, so a call such as placeholder(drawable) or error(drawable) resolves to the same method as before.

Each new method goes straight to super and casts, the way its neighbours do, instead of routing through placeholder or error. That keeps one pattern across the named methods. The return type is GlideRequestOptions in all four, so a color can be followed by skipMemoryCache or anything else in the chain. The cast carries the same assumption the neighbouring methods already make about what super returns, so no new risk comes with it.

For the fills I use platform classes. ColorDrawable covers the full rectangle. For the oval, one private helper creates a GradientDrawable, sets its shape to OVAL and sets the color, and both oval methods share it so the two states cannot drift apart. Neither drawable has an intrinsic size, so each takes whatever bounds it is given. That also marks the limit of the oval: in a square view it is a circle, while in a 200 by 100 area it is a stretched ellipse. I name it oval and say so in the comment, because calling it a circle would promise too much.

The edge case most likely to bite is alpha. With 0xFFEEEEEE the caller gets an opaque light grey. With 0xEEEEEE the top byte is zero, so the color is fully transparent and the placeholder seems to be missing. I do not force the alpha to opaque, because a translucent or even invisible fill is a legitimate request and guessing would make it impossible to ask for. The comment on placeholderColor spells out both values, and also says that a color resource id is not accepted, since an id would be taken as a color without complaint.

As a worked case, a caller wanting that grey now writes placeholder(new ColorDrawable(0xFFEEEEEE)), and a bare 0xFFEEEEEE passed to placeholder does not compile. Afterwards placeholderColor(0xFFEEEEEE) passes an equal ColorDrawable to the same super.a call, so the outcome matches the longhand version. For the failure state, errorOval(0xFFCC0000) sends a red oval to super.b, which is where error already sends its drawable.

Tests should pin which state each method fills, because swapping super.a and super.b would compile happily. They should check that the color arrives unchanged, including one with a zero alpha byte, that the oval variants carry the OVAL shape, and that all four return the options type for chaining. How a test reads the stored drawable back still has to be checked. A fresh drawable is made on every call, so two option objects configured separately never share one.

@@ -9,7 +9,9 @@
 package com.smart.haier.zhenwei.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.Priority;
 import com.norrarel.ag;
@@ -165,8 +167,38 @@
     return (GlideRequestOptions) super.a(drawable);
   }
 
+  /**
+   * Fills the placeholder with one color. The value is a packed ARGB int, not a color resource id,
+   * and needs its alpha byte: 0xFFEEEEEE is light grey, 0xEEEEEE is fully transparent.
+   */
+  public GlideRequestOptions placeholderColor(int color) {
+    return (GlideRequestOptions) super.a(new ColorDrawable(color));
+  }
+
+  /**
+   * Like placeholderColor, but fills only an oval, for images that end up round. The oval is a
+   * circle when the area it is drawn into is square.
+   */
+  public GlideRequestOptions placeholderOval(int color) {
+    return (GlideRequestOptions) super.a(ovalOf(color));
+  }
+
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.b(drawable);
+  }
+
+  /**
+   * Fills the error state with one color, given as a packed ARGB int like placeholderColor.
+   */
+  public GlideRequestOptions errorColor(int color) {
+    return (GlideRequestOptions) super.b(new ColorDrawable(color));
+  }
+
+  /**
+   * Like errorColor, but fills only an oval, shaped the same way as placeholderOval.
+   */
+  public GlideRequestOptions errorOval(int color) {
+    return (GlideRequestOptions) super.b(ovalOf(color));
   }
 
   public GlideRequestOptions skipMemoryCache(boolean skip) {
@@ -245,4 +277,14 @@
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.i();
   }
+
+  /**
+   * Builds a new oval on every call. It has no size of its own and stretches to its bounds.
+   */
+  private static GradientDrawable ovalOf(int color) {
+    GradientDrawable oval = new GradientDrawable();
+    oval.setShape(GradientDrawable.OVAL);
+    oval.setColor(color);
+    return oval;
+  }
 }
